The photo-group banner in the car detail header does not stay in step with the data behind it. When the detail data switches to a different car while a photo group (check, procedures or shows) is open, the pager keeps the old car's photos, and tapping them opens the old car's gallery. When the same car is redrawn, for example after tapping follow or after a refresh, the banner jumps back to the big image and the user loses the photo group. The open group should belong to the current car and survive redraws of the same car.

The header helper has two banner modes. Main mode shows one big image. Child mode shows a pager over one photo group. The three group buttons call toBannerChildImageMode with a list taken from mDetailsData. That method stores the list in mCurrImageDatas, hands it to the adapter and jumps to page 0. The back control calls toBannerMainMode, which only swaps the visibility of the two layouts. Nothing records which group is open. The helper only knows the list object it was given at the moment of the tap.

In reloadUI the banner mode depends on isCarChanged. Despite its name, that method returns true when getCarId equals the id it saw last time, and false when the id is new. The new id is recorded in that case. reloadUI then calls toBannerMainMode when isCarChanged is true. So a redraw of the same car resets the banner, and a redraw for a new car leaves it alone. That is the opposite of what the banner needs.

Two problems follow, and both can be traced in the present lines. First, requestFollw calls reloadUI after every follow request. The car id has not changed, so isCarChanged returns true and the banner drops back to main mode. Take a user on page 3 of car 12's check photos who taps follow. They end up looking at the big image. Second, say new detail data for car 13 arrives while car 12's checks are open, which is probably what the fragment does when it reuses the helper. isCarChanged stores 13 and returns false, so the pager keeps showing car 12's list. mCurrImageDatas still points at that list, so a tap on a page opens car 12's gallery on car 13's screen.

I want the helper to remember which group is open, not just the list object. Then a redraw can ask the current data for that group again. I add four private int constants: one for no group, plus check, procedures and shows. I also add a field for the current group, which starts at no group. toBannerChildImageMode takes the group instead of a list and looks the list up through a small switch over the three getters that the click handlers call today. The open group is therefore always tied to mDetailsData, not to a list captured at tap time. toBannerMainMode sets the group back to none.

The three group buttons shared almost identical anonymous listeners that differed only in the getter. Now they differ only in the group constant, so one private method registers a listener for a view id and a group. It keeps the existing rule that nothing happens before data has arrived. The R.id values are plain ints, so passing them through is safe.

For reloadUI I fix isCarChanged so it means what its name says. It returns true, and records the id, when getCarId differs from the stored one, and false otherwise. mBeforeCarId starts at 0, so the first redraw with car 12 returns true. The helper calls toBannerMainMode, which matches the state the screen should start in anyway. The next redraw with 12 returns false. The method is private, so no other file depends on the old inverted meaning. I update its Chinese description and the explanatory comment to match.

When the car has not changed, reloadUI now calls a new refresh step instead of doing nothing. If no group is open, it returns at once. If one is open, it reads that group's list from the current data. If the list is now empty or missing, it goes back to main mode. Otherwise the pager would be left showing photos the data no longer has, and the toast path of toBannerChildImageMode would be wrong for a refresh the user did not start. If the list is the same object as mCurrImageDatas, it does nothing. That is the follow case: requestFollw only changes the follow flag on the same mDetailsData object, so the pager and its page are left untouched. If the list is a different object, it replaces the adapter data. It keeps the current page if that page still exists, and otherwise moves to the last page.

I considered two other ways to stop the follow case from resetting the banner. One was to skip the banner logic in reloadUI whenever isDataChanged is false. The other was to give requestFollw its own narrower redraw. Both would fix the follow case but not the stale photos after a car switch, and both would leave the inverted isCarChanged in place to confuse the next reader. Tracking the group fixes both cases at their common cause.

There are a few edge cases. When getCarId is 0 before any real car, isCarChanged reports no change. The refresh step then finds no group open and does nothing, which is harmless. If a refresh shrinks the open group from five photos to two while the user is on page 3, the page becomes min(3, 1) = 1, the last valid page. It does not fall back to 0. Going back to main mode does not clear mCurrImageDatas. The pager is hidden then, so no item click can use the old list, and toBigImageList does not need a null path.

Some things stay the same: the toast for an empty group, the jump to page 0 without animation on an explicit group tap, the back control, and the item click that opens the gallery at the pager's current position. The big-image rebinding under isDataChanged is still governed only by that flag.

The comments need to follow the change. The class description now says that reloadUI also keeps the banner mode in step with the data. The comment in requestFollw says the redraw keeps an open photo group for the same car. The old reloadUI comment about going back to main mode for the same id is replaced.

Here are two examples. Car 12 is on page 3 of its check photos, and a follow request succeeds. Today the banner returns to the big image. After the change it stays on page 3 of the same list. Car 12's check photos are open and data for car 13 arrives. Today the pager still shows car 12's photos and a tap opens car 12's gallery. After the change the banner shows car 13's big image, and the check button then loads car 13's list.

A test should pin down four things: that a follow redraw keeps child mode and the page, that a car switch forces main mode, that a refresh which empties the open group returns to main mode without a toast, and that a shrinking group clamps the page to the last index.

@@ -4,8 +4,10 @@
  * big image or a pager over one photo group (check, procedures or shows). initData must run before
  * initView and setEvent, because both use the pager adapter it creates. Click handlers read
  * mDetailsData when clicked and switch the banner through toBannerChildImageMode and
- * toBannerMainMode. reloadUI rebuilds all text and visibility from the data, and the follow
- * request updates the stored follow flag locally and then calls reloadUI again.
+ * toBannerMainMode. reloadUI rebuilds all text and visibility from the data and keeps the banner
+ * mode in step with it: a new car returns to the big image, while the same car keeps its open
+ * photo group, read again from the fresh data. The follow request updates the stored follow flag
+ * locally and then calls reloadUI again.
  */
 package com.valrorio.app.module.mine.carsubhelper;
 
@@ -32,6 +34,14 @@
 import java.util.Locale;
 
 public class CarDetailHeadHelper extends CarDetailAbsHelper {
+    /** No photo group is in the pager; the big banner image is shown. */
+    private static final int IMAGE_GROUP_NONE = 0;
+    /** The check photos (getCheckList) are in the pager. */
+    private static final int IMAGE_GROUP_CHECK = 1;
+    /** The procedure photos (getProceduresList) are in the pager. */
+    private static final int IMAGE_GROUP_PROCEDURE = 2;
+    /** The show photos (getShowsList) are in the pager. */
+    private static final int IMAGE_GROUP_SHOW = 3;
     /**
      * Created in initData. It is shared by the pager in initView, the item-click listener in
      * setEvent, and toBannerChildImageMode, which swaps its data.
@@ -48,6 +58,12 @@
      * list, starting at the pager's current position.
      */
     private List<MResCarPictureInfoData> mCurrImageDatas;
+    /**
+     * Group whose photos are in the pager, one of the IMAGE_GROUP_ values. It is IMAGE_GROUP_NONE
+     * while the big banner image is shown. reloadUI reads this group's list again from the current
+     * data, so the pager never keeps photos the data no longer has.
+     */
+    private int mCurrImageGroup = IMAGE_GROUP_NONE;
 
     /**
      * followVisible sets mFollowVisible, the upper limit for the follow button's visibility.
@@ -86,36 +102,11 @@
             }
         });
 
-        // Each of the three group buttons loads its own list (check, procedures, shows) into the
+        // Each of the three group buttons loads its own group (check, procedures, shows) into the
         // pager. Nothing happens before data has arrived.
-        ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_config)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDetailsData != null) {
-                            toBannerChildImageMode(mDetailsData.getCheckList());
-                        }
-                    }
-                });
-        ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_procedure)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDetailsData != null) {
-                            toBannerChildImageMode(mDetailsData.getProceduresList());
-                        }
-                    }
-                });
-
-        ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_show)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDetailsData != null) {
-                            toBannerChildImageMode(mDetailsData.getShowsList());
-                        }
-                    }
-                });
+        setImageGroupClickListener(R.id.mine_car_detail_config, IMAGE_GROUP_CHECK);
+        setImageGroupClickListener(R.id.mine_car_detail_procedure, IMAGE_GROUP_PROCEDURE);
+        setImageGroupClickListener(R.id.mine_car_detail_show, IMAGE_GROUP_SHOW);
         // 设置关注
         ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_follow)
                 .setOnClickListener(new View.OnClickListener() {
@@ -157,24 +148,71 @@
     }
 
     /**
+     * @方法描述 : 为图片分组按钮设置点击事件，点击后在banner中显示该分组的图片
+     * @param viewId
+     * @param imageGroup
+     */
+    private void setImageGroupClickListener(int viewId, final int imageGroup) {
+        ViewUtil.getHolderView(getRootView(), viewId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDetailsData != null) {
+                            toBannerChildImageMode(imageGroup);
+                        }
+                    }
+                });
+    }
+
+    /**
      * @方法描述 : 切换回轮播主模式，隐藏子图片模式
      */
     private void toBannerMainMode() {
         ViewUtil.setViewVisible(getRootView(), R.id.mine_car_detail_banner_main_mode_layout, true);
         ViewUtil.setViewVisible(getRootView(), R.id.mine_car_detail_banner_child_mode_layout, false);
-    }
-
-    /**
-     * @方法描述 : banner切换到子图片模式,显示对应的图片集合
-     * @param imageDatas
-     */
-    private void toBannerChildImageMode(List<MResCarPictureInfoData> imageDatas) {
+        // No group is open any more, so reloadUI has nothing to read again.
+        mCurrImageGroup = IMAGE_GROUP_NONE;
+    }
+
+    /**
+     * @方法描述 : 取当前数据中某个分组的图片集合，没有数据或分组未知时返回null
+     * @param imageGroup
+     * @return
+     */
+    private List<MResCarPictureInfoData> getGroupImages(int imageGroup) {
+        List<MResCarPictureInfoData> result = null;
+        if (mDetailsData != null) {
+            switch (imageGroup) {
+                case IMAGE_GROUP_CHECK:
+                    result = mDetailsData.getCheckList();
+                    break;
+                case IMAGE_GROUP_PROCEDURE:
+                    result = mDetailsData.getProceduresList();
+                    break;
+                case IMAGE_GROUP_SHOW:
+                    result = mDetailsData.getShowsList();
+                    break;
+                default:
+                    result = null;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @方法描述 : banner切换到子图片模式,显示对应分组的图片集合
+     * @param imageGroup
+     */
+    private void toBannerChildImageMode(int imageGroup) {
+        List<MResCarPictureInfoData> imageDatas = getGroupImages(imageGroup);
         // An empty or missing group keeps the current mode and only shows a toast.
         if (!ListUtils.isEmpty(imageDatas)) {
             ViewUtil.setViewVisible(getRootView(), R.id.mine_car_detail_banner_main_mode_layout,
                     false);
             ViewUtil.setViewVisible(getRootView(), R.id.mine_car_detail_banner_child_mode_layout,
                     true);
+            this.mCurrImageGroup = imageGroup;
             this.mCurrImageDatas = imageDatas;
             mImageAdapter.setDatas(imageDatas);
             ViewPager viewPager = (ViewPager) ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_img_pager);
@@ -187,6 +225,33 @@
     }
 
     /**
+     * @方法描述 : 用当前数据刷新子图片模式中正在显示的分组
+     */
+    private void refreshChildImageMode() {
+        // Nothing to do while the big image is shown.
+        if (mCurrImageGroup == IMAGE_GROUP_NONE) {
+            return;
+        }
+        List<MResCarPictureInfoData> imageDatas = getGroupImages(mCurrImageGroup);
+        if (ListUtils.isEmpty(imageDatas)) {
+            // The open group has no photos any more; show the big image without a toast, since
+            // the user did not ask for this group just now.
+            toBannerMainMode();
+            return;
+        }
+        // The same list object (for example after a follow request) keeps pager and page as they
+        // are. A new list replaces the pager content and keeps the page if it still exists,
+        // otherwise it moves to the last page.
+        if (imageDatas != mCurrImageDatas) {
+            ViewPager viewPager = (ViewPager) ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_img_pager);
+            int currItem = viewPager.getCurrentItem();
+            this.mCurrImageDatas = imageDatas;
+            mImageAdapter.setDatas(imageDatas);
+            viewPager.setCurrentItem(Math.min(currItem, imageDatas.size() - 1), false);
+        }
+    }
+
+    /**
      * @方法描述 : 跳转到大图片查看界面
      * @param listData
      */
@@ -201,19 +266,19 @@
     }
 
     /**
-     * @方法描述 : 判断车id是否与上次相同（相同返回true），并记录当前车id
+     * @方法描述 : 判断车id是否与上次不同（不同返回true），并记录当前车id
      * @return
      */
     private boolean isCarChanged() {
-        // Returns true when getCarId equals the id seen last time; otherwise it stores the new id
-        // and returns false. mBeforeCarId starts at 0, so a first call with car id 12 returns
-        // false and the next call with 12 returns true.
+        // Returns true when getCarId differs from the id seen last time and stores the new id;
+        // otherwise it returns false. mBeforeCarId starts at 0, so a first call with car id 12
+        // returns true and the next call with 12 returns false.
         boolean result = false;
         if (mBeforeCarId == getCarId()) { // 车一样
-            result = true;
+            result = false;
         } else {
             mBeforeCarId = getCarId();
-            result = false;
+            result = true;
         }
         return result;
     }
@@ -261,10 +326,13 @@
                             mDetailsData.getBannerImgUrl(),
                             R.drawable.auction_homepage1_default_pic5);
                 }
-                // isCarChanged returns true for the same car id as last time, so the banner goes
-                // back to main mode in that case. A new id is only recorded.
+                // A new car id drops any photo group of the previous car and shows the big image.
+                // For the same car the open group is read again from the fresh data, so it stays
+                // open across redraws such as the one after a follow request.
                 if (isCarChanged()) {
                     toBannerMainMode();
+                } else {
+                    refreshChildImageMode();
                 }
                 // 检测和手续
                 int configNum = 0;
@@ -389,7 +457,8 @@
                         }
                         // Redraws whether or not the request succeeded, so on failure the icon
                         // shows the unchanged stored state. When setDetailsData has already run,
-                        // the change flag is false by now, so the big image is not rebound.
+                        // the change flag is false by now, so the big image is not rebound. The
+                        // car is the same, so an open photo group stays on its current page.
                         CarDetailHeadHelper.this.reloadUI();
                     }
                 }.notShowLoading()));
